The zip helpers repeat the same plumbing in several places. Both reading methods open the archive through the content resolver and wrap it by hand. The byte-copy loop is written twice, with different stop conditions. The 2048 buffer size is spelled out four times. A change to how archives are opened or copied has to be made in each spot, and the two loops can drift apart unnoticed. Please consolidate this so each piece lives in one place. Archives written and restored, entry names, the path check, logged messages and thrown exceptions must all behave exactly as today.

The class has three public entry points. `zip` writes each existing file into an archive under its absolute path. `unzip` reads an archive from a content Uri and writes each entry back to the path its name gives. `listZipEntries` reads the same kind of archive and collects only the entry names as Files. The program uses all three: one for backing up app data, one for restoring it, and one for previewing what an archive holds.

The two reading methods begin almost the same way. Each takes the `ContentResolver` from the context, calls `openInputStream(data)`, and wraps the result in a `ZipInputStream`. `unzip` also declares `int got` and a `new byte[2048]` buffer at the top of its `try`. The copy loop then appears twice. `unzip` writes `while ((got = zfile.read(buffer)) > 0)` into a `FileOutputStream`. `zip` writes `while ((got = orig.read(buffer, 0, 2048)) != -1)` into the `ZipOutputStream`. The number 2048 turns up four times: in both buffer allocations, as the `BufferedInputStream` size, and as the explicit length in `zip`'s read.

Having two copy loops with different conditions is the real awkwardness. One stops on `> 0` and the other on `!= -1`. A reader has to work out whether that difference matters. A maintainer touching one loop will probably not think to touch the other.

Opening the archive is the second duplicated piece. Any change there would need making twice, for instance buffering the resolver stream or handling a null stream. Keeping one copy leaves one place to change.

I want a private `openZip(Context, Uri)` that gets the resolver and returns the wrapped `ZipInputStream`. I also want a private `copy(InputStream, OutputStream, byte[])` that loops on `read(buffer)` until it returns -1 and writes each chunk. Last, a `BUFFER_SIZE` constant of 2048 replaces the four literals. Passing the buffer into `copy` rather than allocating one inside keeps today's behaviour of one buffer per call. That matters in `zip`, which loops over many files, and in `unzip`, which loops over many entries. `openZip` declares `IOException` because `openInputStream` throws `FileNotFoundException`. Both helpers are called inside the existing `try` blocks, whose `catch (Exception e)` clauses still log and rethrow a bare `ZipException`. Error handling is therefore unchanged. The change needs imports for `IOException` and `OutputStream`.

I considered also pulling the catch blocks into a shared helper that logs and builds the exception. Their messages differ ("Unzip error" versus "ZipUtil error"), and each is only three lines, so I leave them alone. A shared loop over entries for the two reading methods also looks tempting. The bodies are too different for it to pay off: one runs the path check and writes files, the other only collects names. It would take a callback to join them, which adds more than it saves.

The stop condition needs care. I pick `!= -1` for the shared loop, which matches the comment already in `unzip` saying read returns -1 at the end of the current entry. For the streams involved here, a read into a non-empty buffer returns either -1 or a positive count. `BufferedInputStream` blocks until at least one byte is available. `ZipInputStream` keeps inflating until it produces output or hits the end of the entry. So on these inputs `> 0` and `!= -1` end the loop at the same point, and the bytes written stay the same. If a stream ever did return 0, `!= -1` would just go round again, where `> 0` would cut the entry short. The unified condition is the safer of the two. The comment in `unzip` is reworded so it stays true next to a `copy` call. The comment about absolute paths becoming entry names is kept word for word.

Take an example: a 5000-byte file passed to `zip`. Today the loop reads 2048, 2048 and then 904 bytes, writes each chunk, and stops when read returns -1. With `copy` the reads and writes are identical, and the entry name is still the file's absolute path. For `unzip`, an entry holding 10 bytes is read once as 10 and then as -1. Today `> 0` stops there after one write of 10 bytes. With `copy`, `!= -1` stops at the same read after the same write. A `listZipEntries` call on an archive with two entries still returns two Files in archive order. Only where the `ZipInputStream` comes from has moved.

The canonical-path check in `unzip`, the `mkdirs` calls, the order of `closeEntry` and `close`, and the `ZipException` types all stay exactly as they are. The public signatures of `unzip`, `zip` and `listZipEntries` are untouched. The three callers compile and get the same results. The archive format does not change, so backups written before still restore.

A test should round-trip a few files through `zip` and `unzip`. It should cover a file larger than one buffer, say 5000 bytes, one exactly 2048 bytes, and an empty file. Each restored file should match its original byte for byte. A second test should confirm that `listZipEntries` returns the absolute paths in the order `zip` wrote them. An existing archive made before the change should restore to the same contents.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,14 +27,14 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	// Size of the copy buffers and of the buffered file reads.
+	private static final int BUFFER_SIZE = 2048;
 	
 	public static void unzip(Context context, Uri data) throws ZipException {
 		try {
-			ContentResolver cr = context.getContentResolver();
-			InputStream in = cr.openInputStream(data);
-			int got;
-			byte[] buffer = new byte[2048];
-			ZipInputStream zfile = new ZipInputStream(in);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			ZipInputStream zfile = openZip(context, data);
 			ZipEntry zent = null;
 
 			while ((zent = zfile.getNextEntry()) != null) {
@@ -50,11 +52,8 @@
 					// zip writes no directory entries, so parent folders are created here.
 					newFile.getParentFile().mkdirs();
 					FileOutputStream fout = new FileOutputStream(newFile);
-
-					// read returns -1 at the end of the current entry, ending the copy.
-					while ((got = zfile.read(buffer)) > 0)
-						fout.write(buffer, 0, got);
-
+					// copy stops when read returns -1 at the end of the current entry.
+					copy(zfile, fout, buffer);
 					fout.close();
 				} 
 				else newFile.mkdirs();
@@ -76,8 +75,7 @@
 			FileOutputStream dest = new FileOutputStream(destination);
 			BufferedOutputStream buff = new BufferedOutputStream(dest);
 
-			int got;
-			byte[] buffer = new byte[2048];
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			ZipOutputStream zipfile = new ZipOutputStream(buff);
 
@@ -87,13 +85,12 @@
 					Logger.logInfo("ZipUtil: " + destination.getName() + "<-" + file.getAbsolutePath());
 
 					FileInputStream fi = new FileInputStream(file);
-					BufferedInputStream orig = new BufferedInputStream(fi, 2048);
+					BufferedInputStream orig = new BufferedInputStream(fi, BUFFER_SIZE);
 
 					// The absolute path becomes the entry name, which is what unzip later writes
 					// back to.
 					zipfile.putNextEntry(new ZipEntry(file.getAbsolutePath()));
-					while ((got = orig.read(buffer, 0, 2048)) != -1)
-						zipfile.write(buffer, 0, got);
+					copy(orig, zipfile, buffer);
 
 					orig.close();
 					zipfile.closeEntry();
@@ -112,10 +109,8 @@
 		List list = new ArrayList();
 
 		try {
-			ContentResolver cr = context.getContentResolver();
-			InputStream in = cr.openInputStream(data);
 			ZipEntry zent = null;
-			ZipInputStream zfile = new ZipInputStream(in);
+			ZipInputStream zfile = openZip(context, data);
 
 			while ((zent = zfile.getNextEntry()) != null) {
 				String fname = zent.getName();
@@ -132,4 +127,17 @@
 		return list;
 	}
 
+	// Opens the archive behind a content Uri for reading entry by entry.
+	private static ZipInputStream openZip(Context context, Uri data) throws IOException {
+		ContentResolver cr = context.getContentResolver();
+		return new ZipInputStream(cr.openInputStream(data));
+	}
+
+	// Copies until read returns -1; for a zip input that is the end of the current entry.
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int got;
+		while ((got = in.read(buffer)) != -1)
+			out.write(buffer, 0, got);
+	}
+
 }
